The crash-log test only mails a log once, for an exception that has a message. When an exception without a message is logged after "Never" deleted the old log, nothing checks that it is offered again and mailed. The mail should name the exception's class and contain nothing from the deleted log.

Today the test crashes a background thread and logs in. It presses OK on the "Error Log Generated" dialog and checks the chooser intent, the recipient and the body lines for the IllegalStateException. Then it opens a fresh MainActivity and presses Never. Last, it logs a bare NullPointerException through AppState.logCassinoError with a null second argument. The only check on that is log.exists(). So the message-less path is only checked for writing a file, not for what the user actually gets. The test also never shows that deleting the log really starts it over, so that old content does not come back in the next mail.

The chooser steps would be needed twice: press OK, wait for request code 99, take the started intent, check it is ACTION_CHOOSER with the help address, read EXTRA_TEXT. Copying those seven lines invites drift, so I move them into a private helper next to errorLogDialog. The helper takes the activity whose shadow records the chooser and returns the mail body. Both mailings then run the same chooser and recipient checks, and the first mailing's assertions stay exactly as they are.

For the new ending I open another MainActivity and keep a reference to it. Its own shadow records the chooser, so nothing left over from the first activity can interfere. For `new NullPointerException()` the message is null, so Throwable.toString gives just "java.lang.NullPointerException". I check that the body contains "stacktrace: java.lang.NullPointerException". I do not check the "message:" line, because how the app prints a null message is probably the app's own choice and is not pinned by this test. The body must also not contain "lost the deck", since that log was deleted before.

As an example, the first mailing still yields a body with "message: UncaughtException:lost the deck" and the IllegalStateException stacktrace line. Before this change the NullPointerException run ends at assertTrue(log.exists()). Now it also requires a second dialog and a second chooser, whose body names the NullPointerException and nothing from the earlier crash.

@@ -35,6 +35,17 @@
         return dialog;
     }
 
+    /** Presses OK on the error log dialog and returns the body of the mail it offers. */
+    private static String mailedLog(MainActivity main) throws Exception {
+        errorLogDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitUntil("the mail chooser", () -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 99);
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        Intent mail = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void anUncaughtExceptionsLogIsOfferedByMailAndNeverDeletesIt() throws Exception {
         HelpTest.installMailApp();
@@ -48,13 +59,7 @@
         assertTrue(log.exists());
 
         MainActivity main = AppHost.login(null, null);
-        errorLogDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil("the mail chooser", () -> shadowOf(main).peekNextStartedActivityForResult().requestCode == 99);
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
-        Intent mail = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = mailedLog(main);
         assertTrue(body, body.contains("message: UncaughtException:lost the deck"));
         assertTrue(body, body.contains("stacktrace: java.lang.IllegalStateException: lost the deck"));
 
@@ -66,5 +71,11 @@
         // An exception without a message, as most NullPointerExceptions are, is logged as well.
         AppState.logCassinoError(new NullPointerException(), null);
         assertTrue(log.exists());
+
+        // It is offered and mailed like any other, naming the exception's class and nothing of the deleted log.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String npeBody = mailedLog(again);
+        assertTrue(npeBody, npeBody.contains("stacktrace: java.lang.NullPointerException"));
+        assertTrue(npeBody, !npeBody.contains("lost the deck"));
     }
 }
